The app settings binding drives the back button, the four rows and the enabled and visible state of the language and currency rows. It does nothing with the version label, even though it maps that view by id. Any screen that wants to show the installed version has to find the label itself and set its text by hand, outside the binding's dirty tracking and rebind cycle. The binding should take the version text as one more value, apply it on the next bind like the others, and fall back to the label's inflated text when the value is cleared.

Today the binding tracks three values, each with its own dirty bit. LISTENER is 0x1, CURRENCY_VISIBLE is 0x2 and SETTINGS_ENABLED is 0x4. ALL is 0x8, and invalidateAll writes it to force every block. The setters store their value and call markDirty. That ORs the bit in under the lock, notifies, and asks for a rebind. executeBindings copies and clears the flags in one locked step. It then runs only the blocks whose bit, or ALL, is set.

The version label is a TextView mapped at slot 8 through R.id.tv_version. The private constructor casts bindings[8] to TextView and passes it to the base class. Nothing in this binding ever writes to it. Any version string has to be pushed in from outside, probably by the fragment looking the view up and calling setText directly. That bypasses the pattern the binding already uses for everything else, so the label cannot be refreshed through invalidateAll or batched with the other values.

I want the version text to be a fourth bound value that follows the same rules as the others. It gets its own bit, a setter that marks only that bit, and a block in executeBindings that runs when that bit or ALL is set.

The first decision is the bit layout. The bits are private, and ALL is only compared against flags inside this class, so I am free to renumber. I give the version text 0x8 and move ALL to 0x10. The comment above the constants says that after setSettingsEnabled the flags hold 0x4, and that stays true, so I extend it with the matching example for the version text. invalidateAll still replaces the flags with ALL, and its comment says every block also tests ALL. The new block tests ALL too, so that comment stays true without a change.

The second decision is where the value lives. The two Boolean values and the listener are probably fields of the abstract base binding, because the setters assign this.listener, this.currencyVisible and this.settingsEnabled without declaring them here. I am not going to change the base class. The version text therefore becomes a private field in this class, with a public setVersionText and getVersionText. The name matters to callers, because it is the method the fragment will call.

The third decision is how to reach the label. The base class receives the TextView, but I would rather not rely on the name of a field this class does not declare. The constructor already holds the cast object at bindings[8], so I keep my own final reference, versionView, assigned next to rootLayout. It has to be assigned before invalidateAll runs at the end of the constructor. Assigning it right after rootLayout, ahead of the setTag calls, guarantees that.

The fourth decision is what null means. The Booleans lean on safeUnbox, so null behaves like false. For text, the natural reading of null is "not set". If I passed null straight to setText, the first bind after construction would blank the label the layout inflated with, because the initial flags carry ALL and versionText starts out null. That would be a regression for any screen that never calls the new setter, since today the label keeps whatever the layout puts in it. So at construction I capture versionView.getText() into a final layoutVersionText, and the block applies versionText when it is non-null and layoutVersionText otherwise. A screen that never touches the setter keeps the inflated text exactly as now. A screen that sets and later clears the value gets the inflated text back instead of an empty label.

Here is a concrete case. Under the present lines, a fragment that wants "1.4.2 (57)" has no way to give it to the binding, and after the first bind the label still shows the layout's text. With the new lines, setVersionText("1.4.2 (57)") ORs 0x8 into the flags. The next executeBindings sees 0x8, skips the listener, currency-visibility and enabled blocks, and sets the label to "1.4.2 (57)". A later setVersionText(null) sets 0x8 again, and the block restores the inflated text.

A second case is the first bind after construction. The constructor calls invalidateAll, so the flags become 0x10. All four blocks run, and the version block applies layoutVersionText because versionText is still null. The visible result is the same as today's: the label shows its layout text. The only difference is that the binding now owns the write.

Notification follows the Booleans. Those setters pass BR._all to markDirty, and the comment in setCurrencyVisible explains that observers then hear of a change to the whole binding. I do the same for the version text. BR._all is already used here. A dedicated id would depend on generated constants I cannot rely on for a variable the layout may not declare.

The same reasoning rules out routing the version text through setVariable. setVariable only recognises BR.listener, and the header comment already says the Booleans must go through their setters. The version text joins them. I update that sentence and the class Javadoc so they name four values and describe the fallback. I leave setVariable itself alone, so callers that pass the listener by id behave as before.

Threading matches the existing blocks. The setter writes the field and then takes the lock only to OR the bit. executeBindings reads versionText after the locked copy-and-clear, as it does for currencyVisible and settingsEnabled. A setter racing with a bind re-sets its bit for the next pass, exactly as the comment in executeBindings describes. The only new state read off the main path is layoutVersionText, which is final and set once.

Nothing else changes for existing callers. The public constructor still takes a component and a view and maps nine bindings with the same tables. The mapper still builds the binding with new FragmentAppSettingsBinding(bindingComponent, view) and gets the same type. The three existing setters, their bits and their blocks behave as before. The click forwarder is untouched.

A test should pin down four things. First, a freshly built binding still shows the layout's version text after executePendingBindings. Second, setVersionText sets only the version bit, so hasPendingBindings turns true and the bind changes nothing but the label. Third, setting null after a value restores the inflated text rather than leaving it empty. Fourth, invalidateAll after a set value reapplies that value, which checks that ALL at its new position still reaches every block, including the three older ones.

@@ -1,10 +1,11 @@
 /*
- * Binds the app settings layout to three variables: a click listener, a currency-visibility
- * Boolean and a settings-enabled Boolean. Each setter stores its value and calls markDirty with
+ * Binds the app settings layout to four values: a click listener, a currency-visibility
+ * Boolean, a settings-enabled Boolean and the text of the version label. Each setter stores its
+ * value and calls markDirty with
  * its own bit. executeBindings reads and clears the bits under lock and re-applies only the blocks
  * whose own bit, or the ALL bit, is set. One reused ClickForwarder routes clicks from the back
  * button and the four rows to the listener. Only the listener can be set through setVariable; the
- * two Booleans must go through their setters.
+ * two Booleans and the version text must go through their setters.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * Builds databinding.AppSettingsBinding for fragment_app_settings: the listener goes to the back
  * button and the four rows, currencyVisible hides the currency row, settingsEnabled enables the
- * language and currency rows.
+ * language and currency rows, and versionText fills the version label, falling back to the text
+ * the layout inflates with whenever it is null.
  */
 public class FragmentAppSettingsBinding extends databinding.AppSettingsBinding {
 
@@ -43,15 +45,22 @@
 
     /**
      * There is one bit per variable, plus ALL, which invalidateAll uses to force every block. For
-     * example, after setSettingsEnabled the flags hold 0x4 and only the enabled-state block runs.
+     * example, after setSettingsEnabled the flags hold 0x4 and only the enabled-state block runs,
+     * and after setVersionText they hold 0x8 and only the version label is rewritten.
      */
     private static final long LISTENER = 0x1L;
     private static final long CURRENCY_VISIBLE = 0x2L;
     private static final long SETTINGS_ENABLED = 0x4L;
-    private static final long ALL = 0x8L;
+    private static final long VERSION_TEXT = 0x8L;
+    private static final long ALL = 0x10L;
 
     private final LinearLayout rootLayout;
+    // Kept here as well as in the base class so the version block needs no lookup by id.
+    private final TextView versionView;
+    // The label's text as inflated, restored whenever the version text is null.
+    private final CharSequence layoutVersionText;
     private ClickForwarder clickForwarder;
+    private CharSequence versionText;
     private long dirtyFlags = -1L;
 
     public FragmentAppSettingsBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,6 +72,10 @@
                 (TextView) bindings[3], (FrameLayout) bindings[4], (TextView) bindings[5],
                 (FrameLayout) bindings[6], (FrameLayout) bindings[7], (TextView) bindings[8]);
         this.rootLayout = (LinearLayout) bindings[0];
+        // Captured before the first bind, so a screen that never sets a version keeps the layout's
+        // own label text.
+        this.versionView = (TextView) bindings[8];
+        this.layoutVersionText = this.versionView.getText();
         this.rootLayout.setTag(null);
         this.backButton.setTag(null);
         this.languageRow.setTag(null);
@@ -91,6 +104,21 @@
     public void setSettingsEnabled(Boolean settingsEnabled) {
         this.settingsEnabled = settingsEnabled;
         markDirty(SETTINGS_ENABLED, BR._all);
+    }
+
+    /**
+     * Sets the text of the version label, for example "1.4.2 (57)". Passing null brings back the
+     * text the layout was inflated with instead of leaving the label empty. Like the two Booleans,
+     * this notifies BR._all and can only be set through this setter.
+     */
+    public void setVersionText(CharSequence versionText) {
+        this.versionText = versionText;
+        markDirty(VERSION_TEXT, BR._all);
+    }
+
+    /** Returns the version text last set, or null if the label shows its inflated text. */
+    public CharSequence getVersionText() {
+        return versionText;
     }
 
     /**
@@ -175,6 +203,10 @@
             languageRow.setEnabled(enabled);
             currencyRow.setEnabled(enabled);
         }
+        if ((flags & (VERSION_TEXT | ALL)) != 0) {
+            // Null falls back to the inflated text, so clearing the value never blanks the label.
+            versionView.setText(versionText != null ? versionText : layoutVersionText);
+        }
     }
 
     /** Hands each click to the screen's listener. */
